Opening a very large animated GIF in the gallery can exhaust memory. The GIF branch reads the whole cached file into a byte array and hands it to the GIF view, however big the file is. Only `Exception` is caught, so an out-of-memory error in the background is not turned into the placeholder. Large GIFs should instead show their first frame as a still picture in the zoomable view, as other images are shown. Small GIFs should keep animating. The size limit should have a sensible default, and callers should be able to choose a different one.

Today loadImage splits on the entry name. For a name ending in ".gif" it caches the file with cacheNetworkImageFile, stores the path in activity.currentPath and reads the whole file into gifBytes with readFileBytes. For anything else it caches a screen-sized copy, reads the EXIF rotation and decodes a sampled bitmap. showResult repeats the same extension test. Every ".gif" name goes to gifView.setGifImage(gifBytes) and startAnimation. Nothing in that path looks at how big the file is.

That is the weakness. A GIF of tens of megabytes is copied into one byte array. The GIF view then probably decodes its frames on top of that. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) in loadImage does not catch it. The task then does not fall back to returning null and showing img_sub_other_pic. It most likely crashes the background thread. Still images never face this, because decodeSampledFile is given GalleryActivity.screenWidth and screenHeight and scales down.

The obvious remedy is already in the file: decode the GIF the way other images are decoded. BitmapLoader.decodeSampledFile with decodeBounds probably goes through the platform bitmap decoder, which gives the first frame of a GIF. So I decode that frame at screen size and show it as a still picture whenever the cached file is larger than a limit. Below the limit the current animated path stays as it is. I measure the size with java.io.File.length() on the path cacheNetworkImageFile returned, before any bytes are read. That check is cheap and happens before the expensive allocation.

I considered choosing the branch in showResult purely by whether bitmap is set, dropping the extension test. I prefer to keep the extension test and add "&& gifBytes != null" to the GIF branch. A large GIF then falls through to the existing bitmap branches. There, a null bitmap gives the placeholder and a decoded one goes to touchView with pathCache.put(name, loadedPath). I set loadedPath in the still-GIF path so the rotateImage path that re-decodes from pathCache works for it too. rotation stays at its default of 0 because GIFs carry no EXIF orientation, so rotateBitmapTo is skipped. A side effect I accept: if readFileBytes ever returns null for a small GIF, the placeholder now shows instead of setGifImage(null).

The limit is an option rather than a hard-wired number. I add a second package-private constructor that takes the limit as a long, and the existing five-argument constructor delegates to it with a default of 8 MB. GalleryActivity builds the task with the five-argument form and calls execute(new Void[0]). That line still compiles and now gets the default limit. Its main visible change is that GIFs above 8 MB appear still and zoomable instead of animated. The limit is inclusive: a file of exactly the limit still animates, because the test is length() <= maxAnimatedGifBytes. A negative limit shows every GIF still, since no file length is below zero. That gives callers a simple way to turn animation off.

Take two examples under the default. A 3 MB "cat.gif" has a length of 3145728 bytes, below 8388608, so it is read into gifBytes and animated in gifView exactly as now. A 20 MB "clip.gif" has a length of 20971520 bytes, above the limit. Today it is read whole and probably runs out of memory. With the new lines, gifBytes stays null and bitmap holds the first frame sampled to screen size. showResult hides gifView, shows touchView and records the path in pathCache.

Edge cases. If cacheNetworkImageFile returns null, new File(null) throws a NullPointerException. The existing catch probably sees that much as readFileBytes(null) would have thrown before, so the task returns null and shows the placeholder. An empty cached file has length 0, which is within any non-negative limit, so it takes the animated path as before. If the first frame cannot be decoded, decodeSampledFile probably returns null and the bitmap==null branch shows the placeholder, which matches how broken still images behave now. activity.currentPath is still set to the cached path in both GIF cases.

Comments have to follow the behaviour. The header now says that a GIF over the task's limit is decoded like another image, without rotation, and shown still. The loadImage javadoc now says the display choice rests on the extension and on whether GIF bytes were read. showResult gets a short note that a GIF without bytes falls through to the bitmap branches. The field comment about background writes being visible in onPostExecute stays true, since the fallback writes the same fields from the same thread.

The change touches the header comment, the imports for java.io.File, the fields for the default constant and the stored limit, the constructors, the loadImage javadoc and GIF branch, and the GIF condition in showResult. Everything serves the one purpose of keeping oversized GIFs out of the animated path.

A test should fix the boundary. With a limit of 1000, a GIF of 1000 bytes takes the animated branch and a GIF of 1001 bytes takes the still branch. A negative limit sends even a tiny GIF to touchView. The five-argument constructor must behave as if given 8 MB. A non-GIF entry must be unaffected: same rotation reading, same decode call, same pathCache entry.

One more check I make: the still path must not leave gifBytes set from an earlier load. The task is built fresh for each page and gifBytes starts null, so that cannot happen here. The limit is final and set in the constructor, so doInBackground always reads the value the caller chose.

I leave the touchView visibility in the failure and animated branches as it is. Touching it would change what callers see for cases this option does not concern.

@@ -1,8 +1,10 @@
 /*
  * Loads one gallery page off the UI thread. loadImage caches the entry's file locally; it reads a
- * GIF as raw bytes, or decodes another image to screen size with its EXIF rotation. showResult
- * then shows the GIF view, the touch view or a placeholder. doInBackground and onPostExecute only
- * forward to these two methods, passing the entry name, or null on failure.
+ * GIF as raw bytes, or decodes another image to screen size with its EXIF rotation. A GIF whose
+ * cached file is larger than the task's animation limit is decoded like another image, without
+ * rotation, and shown still. showResult then shows the GIF view, the touch view or a placeholder.
+ * doInBackground and onPostExecute only forward to these two methods, passing the entry name, or
+ * null on failure.
  */
 package obbetra.fehd.gallery;
 
@@ -19,14 +21,23 @@
 
 import obbetra.fehd.R;
 import obbetra.fehd.dataprovider.FileEntry;
+import java.io.File;
 import java.util.Locale;
 
 class LoadImageTask extends AsyncTask {
+	/**
+	 * Largest cached GIF file, in bytes, that is read whole and animated when no other limit is
+	 * given. Larger GIFs show their first frame as a still picture.
+	 */
+	static final long DEFAULT_MAX_ANIMATED_GIF_BYTES = 8L * 1024 * 1024;
+
 	final GalleryActivity activity;
 	private final int position;
 	private final ProgressBar progressBar;
 	private final GifImageView gifView;
 	private final ImageViewTouch touchView;
+	/** GIFs with a cached file longer than this many bytes are shown still. */
+	private final long maxAnimatedGifBytes;
 	/**
 	 * Set in the background and read in showResult; AsyncTask makes these writes visible to
 	 * onPostExecute.
@@ -39,11 +50,23 @@
 	LoadImageTask(GalleryActivity activity, int position,
 			ProgressBar progressBar, GifImageView gifView,
 			ImageViewTouch touchView) {
+		this(activity, position, progressBar, gifView, touchView,
+				DEFAULT_MAX_ANIMATED_GIF_BYTES);
+	}
+
+	/**
+	 * Like the other constructor, but animates a GIF only while its cached file is at most
+	 * maxAnimatedGifBytes long; a negative value shows every GIF as a still picture.
+	 */
+	LoadImageTask(GalleryActivity activity, int position,
+			ProgressBar progressBar, GifImageView gifView,
+			ImageViewTouch touchView, long maxAnimatedGifBytes) {
 		this.activity = activity;
 		this.position = position;
 		this.progressBar = progressBar;
 		this.gifView = gifView;
 		this.touchView = touchView;
+		this.maxAnimatedGifBytes = maxAnimatedGifBytes;
 	}
 
 	@Override
@@ -57,8 +80,8 @@
 	}
 
 	/**
-	 * Returns the entry name so showResult can choose GIF or bitmap display by extension. A null
-	 * entry or any exception returns null.
+	 * Returns the entry name so showResult can choose GIF or bitmap display by extension and by
+	 * whether GIF bytes were read. A null entry or any exception returns null.
 	 */
 	protected String loadImage(Void... voids) {
 		String inputPath=null;
@@ -74,7 +97,17 @@
 					activity.currentPath = BitmapLoader
 							.cacheNetworkImageFile(entry);
 					inputPath = activity.currentPath;
-					gifBytes = BitmapLoader.readFileBytes(inputPath);
+					if (new File(inputPath).length() <= maxAnimatedGifBytes) {
+						gifBytes = BitmapLoader.readFileBytes(inputPath);
+					} else {
+						// Too large to animate: decode the first frame at screen size and
+						// show it still, like other images; GIFs carry no EXIF rotation.
+						loadedPath = inputPath;
+						bitmap = BitmapLoader.decodeSampledFile(
+								inputPath, BitmapLoader.decodeBounds(inputPath),
+								GalleryActivity.screenWidth,
+								GalleryActivity.screenHeight);
+					}
 				} else {
 					inputPath = BitmapLoader.cacheNetworkImage(entry,
 							GalleryActivity.screenWidth,
@@ -107,7 +140,9 @@
 		if (name == null) {
 			gifView.setVisibility(View.VISIBLE);
 			gifView.setImageResource(R.drawable.img_sub_other_pic);
-		} else if (name.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+		} else if (name.toLowerCase(Locale.ROOT).endsWith(".gif")
+				&& gifBytes != null) {
+			// A GIF shown still has no bytes and falls through to the bitmap branches.
 			gifView.setVisibility(View.VISIBLE);
 			gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);		
 			gifView.setGifImage(gifBytes);
